The element decoder keeps the seen-elements mask by hand: each index branch repeats its own literal bit (1, 2, 4, 8, 16) next to the read. Those literals duplicate the element index and could silently drift from it. The mask should follow from the index in one place.

In `c`, the loop asks `output.t(descriptor2)` for the next element index and branches on 0 to 4. Every branch does two things: it reads the value into its local, and it ORs a hard-coded bit into `i`. Any other index besides -1 hits the final else and throws `n8.k_2`. The bits are always exactly `1 << index`: 1 for id at 0, 2 for title at 1, 4 for subtitle at 2, 8 for formulaDetail at 3, 16 for rows at 4. So the information is stated twice. The constructor probably checks the mask against the required elements. One other piece of the program validates it with `r8.z0.k(seenMask, 3, ...)`, where 3 means id and title. A mistyped literal in one branch would therefore make a present required field look missing, or let a missing one slip through. Nothing in the branch itself would show the mistake.

I want each branch to do only its read, with one `i |= 1 << decodeElementIndex;` after the if/else chain. That statement can only run for indices 0 to 4, because the final else throws before it. Turning the chain into a switch would also remove repetition. But it would re-indent every branch and touch far more than the mask, so I keep the if/else shape. The comment above the mask variable should then describe the rule rather than just list the values. I keep its example.

The behaviour stays identical. If the input has id and title only, the reads give indices 0 and 1. Today that yields 1 | 2 = 3, and afterwards (1 << 0) | (1 << 1) = 3. If the input has all five elements, both versions give 31. If an element repeats, for example rows twice, the OR is idempotent in both versions. An unknown index such as 7 still throws `n8.k_2` with 7, and the shift is never reached.

A test should decode a payload with only id and title and check that construction succeeds. It should then decode one that lacks title and check that the required-field check still rejects it. Together these pin down bits 1 and 2 through the new shift.

@@ -23,9 +23,9 @@
         String str2 = null;
         List list2 = null;
         ReportMatrixFormulaDetail reportMatrixFormulaDetail = null;
-        // Bit mask of the elements read: 1 id, 2 title, 4 subtitle, 8 formulaDetail, 16 rows.
-        // Example: only id and title present gives 3. The mask goes to the constructor along with
-        // the values.
+        // Bit mask of the elements read: element index n sets bit 1 << n, so 1 id, 2 title,
+        // 4 subtitle, 8 formulaDetail, 16 rows. Example: only id and title present gives 3. The
+        // mask goes to the constructor along with the values.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -34,22 +34,19 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     str = output.v(descriptor2, 0);
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
                     title = output.v(descriptor2, 1);
-                    i |= 2;
                 } else if (decodeElementIndex == 2) {
                     str2 = output.v(descriptor2, 2);
-                    i |= 4;
                 } else if (decodeElementIndex == 3) {
                     reportMatrixFormulaDetail = (ReportMatrixFormulaDetail) output.j(descriptor2, 3, ReportMatrixFormulaDetailSerializer.INSTANCE, reportMatrixFormulaDetail);
-                    i |= 8;
                 } else if (decodeElementIndex == 4) {
                     list2 = (List) output.m(descriptor2, 4, (n8.a_2) childSerializers[4].getValue(), list2);
-                    i |= 16;
                 } else {
                     throw new n8.k_2(decodeElementIndex);
                 }
+                // Reached only for indices 0 to 4; the else above throws for any other.
+                i |= 1 << decodeElementIndex;
             } else {
                 z = false;
             }
